The cache wrapper never retries. If a read such as `get`, `exists` or `multiGet` times out, the listener is told "fail" with "timeout", and every caller has to write its own loop to try again. Reads are safe to repeat, so callers should be able to ask for a given number of extra attempts after a timeout. Each attempt must be properly signed. The listener should hear exactly one outcome: the one from the last attempt. Existing calls must behave exactly as they do now. Counters and writes must not be repeated automatically.

Each read operation builds an ApiLoader with a listener whose onHttpTimeout reports the operation's CACHE_* type with "fail" and "timeout". It then stamps a ts, computes the hash over app ID, service key, user ID and that ts, and posts. The comment inside exists says plainly that the class does not retry and leaves the choice to the caller. A caller that wants resilience therefore has to catch the "timeout" text inside its own listener and call the method again. That listener is shared with the success and error paths, so the caller also has to carry a counter outside the call to know when to stop.

The need is small and belongs to this class. Only this class knows how a request is built and signed, and only it can try again before the listener hears anything. Once the listener has been told "timeout", the caller cannot take that message back.

I want a per-call retry count on the three read operations: exists, get and multiGet. Each gets a second public form that takes a count between the key and the listener. The existing two-argument forms stay as they are in name and signature and simply pass a count of zero. The calls in Plugin, such as Cache.get(name, listener), Cache.exists(name, listener) and Cache.multiGet(result.toString(), listener), therefore compile and behave exactly as before.

I choose a parameter instead of a static setting on the class because the header comment promises that no state is kept between calls and that calls are independent. A class-wide retry count would make one caller's choice leak into every other call, including the ones in Plugin. A per-call count keeps that promise. The header still needs a sentence saying that the read operations can optionally repeat themselves after a timeout.

The retry itself is easiest to get right by recursion. The timeout callback calls the same operation again with the count reduced by one. That re-enters the method from the top, so the next attempt gets a new ApiLoader bound to Plugin.getActivity(), a freshly read ts, and a hash computed over that ts. This matters because ts is read once per request and used both in the body and in the hash. Reusing an old parameter map would resend a stale timestamp, which the server probably checks for freshness. Going back through the method avoids that.

Inside the anonymous listener I call the method as Cache.get, Cache.exists and Cache.multiGet rather than by bare name. A bare get inside an anonymous class would first be looked up among the members of ApiLoader.Listener and its supertypes. Naming the class avoids any surprise there.

Because the anonymous class captures key and retries, both parameters of the new forms are declared final. This matches how the file already declares the listener parameter as final. It also keeps the code valid under older language levels where captured locals must be final.

The condition is retries > 0. A count of zero behaves exactly as today: the timeout is reported at once with the same type, status and text. A negative count falls through the same way, so passing something like -1 is harmless and sends a single request. There is no upper cap. A caller passing a large number gets that many further attempts, each after a full timeout. That is the caller's stated wish, and the javadoc says the count means further requests.

Only timeouts are retried. onHttpError means the server answered, and its message field is forwarded as before with String.valueOf. Repeating the request would most likely produce the same message, and retrying it would hide a real failure behind extra latency. onHttpSuccess is untouched too, so the value field is still forwarded with toString().

I deliberately leave incrby and decrby alone. A timeout does not prove the server did nothing. If the first increment was applied and only the response was lost, a retry would count twice, and the caller could not tell. set and del are closer to idempotent, but not entirely. A repeated set refreshes the ttl. A repeated del most likely reports a different value the second time, since the key is already gone. Keeping automatic retries to the three reads means every repeated request is one whose effect and answer do not depend on how many times it ran.

Consider get("score", listener) today when the first request times out. The listener receives CACHE_GET, "fail", "timeout" immediately. With the new form, get("score", 2, listener) behaves like this. The first request times out, and the callback sees retries equal to 2, so it issues a second request with retries 1, a new ts and a new hash. If that one succeeds, the listener receives CACHE_GET, "success" and the text of the value field, once. If all three attempts time out, the third callback sees retries 0 and sends CACHE_GET, "fail", "timeout", also exactly once. multiGet behaves the same way with CACHE_MULTI_GET and the mget path, still posting the key string unchanged.

The exists comment that says the class does not retry becomes false and has to be rewritten. It should say that reads are repeated while attempts remain, and that after the last timeout the caller still decides whether to call exists again. The javadoc on each two-argument form remains accurate, since those forms still post just the key and report under the same type. The new forms get their own javadoc that explains the count, the fresh signing per attempt, and the single final report.

A test should pin down several things. With a stubbed loader that times out N times and then succeeds, the listener receives exactly one message, and it is the success. With a count of zero or a negative count, a single timeout yields the old fail "timeout" message and only one request is made. An error response is reported on the first attempt and never retried. It should also check that every attempt carries its own ts and a hash matching that ts, and that decrby, incrby, set and del still send exactly one request on timeout.

@@ -4,6 +4,8 @@
  * CACHE_* type: success with the response's value field, or fail with its message field or the
  * text timeout. It then stamps the request with a timestamp and a hash and posts it. No state is
  * kept between calls, so calls are independent and results arrive only through the listener.
+ * The read operations exists, get and multiGet can be asked to retry after a timeout; each retry
+ * is a new, freshly signed request, and the listener hears only the outcome of the last attempt.
  */
 package com.dorlavia.plugin.api;
 
@@ -90,6 +92,15 @@
      * Posts only the key; the listener receives the value field as text under CACHE_EXISTS.
      */
     public static void exists(String key, final OnSendMessageListener listener) {
+        exists(key, 0, listener);
+    }
+
+    /**
+     * Like exists without a count, but after a timeout sends up to retries further requests, each
+     * with a fresh ts and hash. The listener hears once, about the last attempt; a count of zero
+     * or less sends a single request.
+     */
+    public static void exists(final String key, final int retries, final OnSendMessageListener listener) {
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -103,8 +114,12 @@
 
             @Override
             public void onHttpTimeout() {
-                // This class does not retry; after a timeout the caller decides whether to call
-                // exists again.
+                // Reads are safe to repeat, so while attempts remain a timeout starts a fresh
+                // request; once they run out the caller decides whether to call exists again.
+                if (retries > 0) {
+                    Cache.exists(key, retries - 1, listener);
+                    return;
+                }
                 listener.onSendMessage("CACHE_EXISTS", "fail", "timeout");
             }
         });
@@ -122,6 +137,15 @@
      * as text under CACHE_GET.
      */
     public static void get(String key, final OnSendMessageListener listener) {
+        get(key, 0, listener);
+    }
+
+    /**
+     * Reads one key like get without a count, but after a timeout sends up to retries further
+     * requests, each with a fresh ts and hash. The listener hears once, about the last attempt; a
+     * count of zero or less sends a single request.
+     */
+    public static void get(final String key, final int retries, final OnSendMessageListener listener) {
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -135,6 +159,10 @@
 
             @Override
             public void onHttpTimeout() {
+                if (retries > 0) {
+                    Cache.get(key, retries - 1, listener);
+                    return;
+                }
                 listener.onSendMessage("CACHE_GET", "fail", "timeout");
             }
         });
@@ -185,6 +213,15 @@
      * and the result is reported under CACHE_MULTI_GET.
      */
     public static void multiGet(String key, final OnSendMessageListener listener) {
+        multiGet(key, 0, listener);
+    }
+
+    /**
+     * Like multiGet without a count, posting the key string unchanged, but after a timeout sends up
+     * to retries further requests, each with a fresh ts and hash. The listener hears once, about
+     * the last attempt; a count of zero or less sends a single request.
+     */
+    public static void multiGet(final String key, final int retries, final OnSendMessageListener listener) {
         ApiLoader loader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
             @Override
             public void onHttpSuccess(String result) {
@@ -198,6 +235,10 @@
 
             @Override
             public void onHttpTimeout() {
+                if (retries > 0) {
+                    Cache.multiGet(key, retries - 1, listener);
+                    return;
+                }
                 listener.onSendMessage("CACHE_MULTI_GET", "fail", "timeout");
             }
         });
